Rank messages are sent exactly as they are written in config.yml, so a line like "Welcome {PLAYER}, you are now {RANK}" reaches the player with the braces still in it. Only the rank commands understand {PLAYER} and {RANK}. Neither messages nor commands can name the rank the player is leaving or the world the change happens in. Both of these matter for announcements and for permission commands that take a world. Messages and commands should support the same placeholders, in any letter case, with these two values added. Nothing should change for configs that use no placeholders.

Today doRank has three nearly identical branches: rank down, rank up, and the new-player path. Each branch sends up to five configured message lines and then runs up to ten configured commands. Each message line is read with getString and passed straight to sendTranslatedMessage. The message path does no substitution at all. The commands do get substitution. Before dispatching, each branch runs two replaceAll calls on the command string, one for {PLAYER} and one for {RANK}. Both use the pattern form "\\{(?i)PLAYER\\}", so the placeholder name is case-insensitive.

So the two kinds of configured text behave differently. A server owner who writes rankupmessage1 as "Welcome {PLAYER}, you are now {RANK}" for player p1 moving to member sees that exact text arrive, braces and all. The same words in a "server:/say ..." command come out filled in. The obvious expectation is that both behave the same way, and today they don't.

doRank also already holds two values that an owner would reasonably want in this text. fromRankName is the rank being left, which is null on the new-player path. The player's world name is read over and over through getPlayer(playerName).getWorld().getName() to build config paths. A rank-down announcement that cannot say which rank was lost is weak. A permission-plugin command usually needs the world, since ranks live under autorank.<world>. Neither value can be reached from config today.

The placeholder handling is copied inline three times, and message substitution would need three more copies. So I want the logic in exactly one place. I'll add a small private helper in the class. It takes the text, the player name, the from rank and the target rank, and returns the text with {PLAYER}, {RANK}, {FROMRANK} and {WORLD} replaced. Every message send and every command string goes through it. The two replaceAll lines in each command block shrink to one call, and each sendTranslatedMessage wraps its getString result in the same call.

One alternative the code suggests is to keep the inline style: add two more replaceAll lines to each command block and four to each message loop. That would mean eighteen near-identical lines across the three branches. The next placeholder would again have to be added in six places, and it would be easy to miss one branch, most likely the new-player one. A helper is the smaller and safer shape here. It also lets the case-insensitivity comment that now sits in the rank-down block live next to the code it describes.

I'll keep the regex style of the existing lines, "\\{(?i)NAME\\}" with String.replaceAll, so {player}, {Player} and {PLAYER} all keep working in commands exactly as they do now. One detail needs checking: does the {RANK} pattern damage {FROMRANK}? The pattern requires the opening brace immediately before RANK. In "{FROMRANK}" the brace comes before F, so the {RANK} pattern cannot match inside it, and the order of the replacements does not matter for these four names. I'll still note this in the helper's comment, because it is the first thing a reader will wonder about.

For the new-player path, fromRankName is null. Passing null to replaceAll as the replacement would throw a NullPointerException whenever the text contains {FROMRANK}. That would abort doRank after the rank was already put into the map, and the remaining messages and commands would be lost. The helper therefore substitutes the word "none" when fromRankName is null. It's readable in a chat line, and a command that uses {FROMRANK} for a first rank is a config choice the owner can see and adjust. The other paths always have a non-null fromRankName, because that is how the branch is chosen.

The world name is looked up inside the helper with the same getPlayer(playerName).getWorld().getName() chain doRank already uses everywhere. doRank assumes throughout that the player stays online for the whole call: it checks getPlayer for null once at the top and then dereferences it freely. The helper makes the same assumption, so it adds no new failure mode.

A note on replacement strings. replaceAll treats '$' and '\' specially in the replacement argument. That is already true today for {RANK} with a rank name taken from config keys. I keep the same behaviour rather than quoting only the new placeholders, so that all four placeholders behave alike. Player names cannot contain those characters, and rank and world names containing them would already misbehave in commands now.

The order of operations in the command blocks stays the same. The prefix check for "server:/" or "player:/" still happens first, on the raw string. Substitution happens next. Then the "server:/" check picks the sender, and replaceFirst strips the prefix before stringConverter. The existing comment with the 'server:/say hi {PLAYER}' example for p1 still holds. For messages, substitution happens on the string from getString before sendTranslatedMessage, which probably applies colour codes. Colour codes and placeholders don't overlap, so the order between them is harmless.

Here are two worked examples. For p1 in world "survival" moving from guest to member, rankupmessage1 "Welcome {PLAYER}, you left {FROMRANK} for {RANK} in {WORLD}" is sent literally today. With the helper it becomes "Welcome p1, you left guest for member in survival". For a new player with no cached rank, rankupcommand1 "server:/say {player} joined as {rank}, was {FROMRANK}" today dispatches "say p1 joined as member, was {FROMRANK}" (before stringConverter). With the helper it dispatches "say p1 joined as member, was none".

Configs that contain no braces see no difference at all, because every replaceAll is a no-op on them. Configs that happen to contain a literal "{PLAYER}" in a message will now see the name instead. That is exactly the requested behaviour. The permission checks, the rank map update, the message line limit of five and the command slot limit of ten stay as they are. The debug messages keep their text. passRequirement and isDownRank are untouched, so the existing requirement tests keep passing.

The doRank javadoc and the file header both describe what is sent, so I'll add a sentence to each about the placeholders. I'll also replace the rank-down comment about (?i) with a short note that points at the helper, since the inline replaceAll lines it described will no longer be there.

Tests should pin several behaviours. A lowercase {player} is still replaced in commands. A message line now has {PLAYER} and {RANK} filled in. {FROMRANK} survives the {RANK} replacement intact and becomes the old rank name. {FROMRANK} becomes "none" on the new-player path. {WORLD} gives the player's current world. A rank-down message sees the same values as a rank-up one.

@@ -7,7 +7,8 @@
  * one that passes. doRank then uses isDownRank to choose the rank-down or rank-up path, checks
  * permissions, stores the new rank in the player-data rank map and sends the rank's configured
  * messages and commands. A move refused by a permission check is not stored, so it is attempted
- * again on every later run.
+ * again on every later run. Messages and commands may contain placeholders for the player, the
+ * new rank, the previous rank and the world, which are filled in before they are sent or run.
  */
 package com.pelvovex.chaos350z.ranker;
 
@@ -334,7 +335,8 @@
 	 * an upward move or a first rank needs ranker.rankup. With that permission the new rank is
 	 * stored in the rank map, then messages need ranker.message.* and commands need
 	 * ranker.command.*. Without it nothing is stored, so the same move is attempted on every later
-	 * run.
+	 * run. Both the message lines and the commands have their placeholders filled by
+	 * fillPlaceholders first, so they can name the player, the new rank, the old rank and the world.
 	 */
 	public void doRank(String playerName, String fromRankName, String playerRankName)
 	{
@@ -382,7 +384,7 @@
 						for(int xLine = 1; xLine <= 5; xLine++) {
 							if (plugin.getConfig().isSet("autorank."+plugin.getServer().getPlayer(playerName).getWorld().getName()+"."+playerRankName+".rankdownmessage"+xLine))
 							{
-								plugin.getRankerChat().sendTranslatedMessage(playerName, plugin.getConfig().getString("autorank."+plugin.getServer().getPlayer(playerName).getWorld().getName()+"."+playerRankName+".rankdownmessage"+xLine));
+								plugin.getRankerChat().sendTranslatedMessage(playerName, fillPlaceholders(plugin.getConfig().getString("autorank."+plugin.getServer().getPlayer(playerName).getWorld().getName()+"."+playerRankName+".rankdownmessage"+xLine), playerName, fromRankName, playerRankName));
 							}
 						}
 					} else { plugin.getRankerChat().rankerSendMessageDebug(playerName, "Ranker-debug:", "No access to permission node: ranker.message.rankdown"); }
@@ -399,11 +401,9 @@
 								// the format examples as debug messages.
 								if ( (commandString.matches("server:/.*") == true) || (commandString.matches("player:/.*") == true) )
 								{
-									// (?i) makes the placeholder name case-insensitive, so
-									// {player} is replaced as well as {PLAYER}; the same holds for
-									// {RANK} on the next line.
-									commandString = commandString.replaceAll("\\{(?i)PLAYER\\}", playerName);
-									commandString = commandString.replaceAll("\\{(?i)RANK\\}", playerRankName);
+									// Fills {PLAYER}, {RANK}, {FROMRANK} and {WORLD}, in any
+									// letter case.
+									commandString = fillPlaceholders(commandString, playerName, fromRankName, playerRankName);
 									if (commandString.matches("server:/.*") == true) 
 									{ 
 										// replaceFirst removes 'server:' and the single character
@@ -438,7 +438,7 @@
 						for(int xLine = 1; xLine <= 5; xLine++) {
 							if (plugin.getConfig().isSet("autorank."+plugin.getServer().getPlayer(playerName).getWorld().getName()+"."+playerRankName+".rankupmessage"+xLine))
 							{
-								plugin.getRankerChat().sendTranslatedMessage(playerName, plugin.getConfig().getString("autorank."+plugin.getServer().getPlayer(playerName).getWorld().getName()+"."+playerRankName+".rankupmessage"+xLine));
+								plugin.getRankerChat().sendTranslatedMessage(playerName, fillPlaceholders(plugin.getConfig().getString("autorank."+plugin.getServer().getPlayer(playerName).getWorld().getName()+"."+playerRankName+".rankupmessage"+xLine), playerName, fromRankName, playerRankName));
 							}
 						}
 					} else { plugin.getRankerChat().rankerSendMessageDebug(playerName, "Ranker-debug:", "No access to permission node: ranker.message.rankup"); }
@@ -450,8 +450,7 @@
 								String commandString = plugin.getConfig().getConfigurationSection("autorank."+plugin.getServer().getPlayer(playerName).getWorld().getName()+"."+playerRankName).getString("rankupcommand"+xcom);
 								if ( (commandString.matches("server:/.*") == true) || (commandString.matches("player:/.*") == true) )
 								{
-									commandString = commandString.replaceAll("\\{(?i)PLAYER\\}", playerName);
-									commandString = commandString.replaceAll("\\{(?i)RANK\\}", playerRankName);
+									commandString = fillPlaceholders(commandString, playerName, fromRankName, playerRankName);
 									if (commandString.matches("server:/.*") == true) 
 									{ 
 										plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), plugin.getRankerChat().stringConverter(commandString.replaceFirst("(?i)server:.", ""))); 
@@ -486,7 +485,7 @@
 					for(int xLine = 1; xLine <= 5; xLine++) {
 						if (plugin.getConfig().isSet("autorank."+plugin.getServer().getPlayer(playerName).getWorld().getName()+"."+playerRankName+".rankupmessage"+xLine))
 						{
-							plugin.getRankerChat().sendTranslatedMessage(playerName, plugin.getConfig().getString("autorank."+plugin.getServer().getPlayer(playerName).getWorld().getName()+"."+playerRankName+".rankupmessage"+xLine));
+							plugin.getRankerChat().sendTranslatedMessage(playerName, fillPlaceholders(plugin.getConfig().getString("autorank."+plugin.getServer().getPlayer(playerName).getWorld().getName()+"."+playerRankName+".rankupmessage"+xLine), playerName, fromRankName, playerRankName));
 						}
 					}
 				} else { plugin.getRankerChat().rankerSendMessageDebug(playerName, "Ranker-debug:", "No access to permission node: ranker.message.rankup"); }
@@ -498,8 +497,7 @@
 							String commandString = plugin.getConfig().getConfigurationSection("autorank."+plugin.getServer().getPlayer(playerName).getWorld().getName()+"."+playerRankName).getString("rankupcommand"+xcom);
 							if ((commandString.matches("server:/.*") == true) || (commandString.matches("player:/.*") == true))
 							{
-								commandString = commandString.replaceAll("\\{(?i)PLAYER\\}", playerName);
-								commandString = commandString.replaceAll("\\{(?i)RANK\\}", playerRankName);
+								commandString = fillPlaceholders(commandString, playerName, fromRankName, playerRankName);
 								if (commandString.matches("server:/.*") == true) 
 								{ 
 									plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), plugin.getRankerChat().stringConverter(commandString.replaceFirst("(?i)server:.", ""))); 
@@ -522,6 +520,24 @@
 	}	
 	
 	/**
+	 * Fills the placeholders of a rank message or command. {PLAYER} becomes the player's name,
+	 * {RANK} the rank being moved to, {FROMRANK} the rank being left, or 'none' for a player with no
+	 * cached rank, and {WORLD} the name of the player's current world. (?i) makes each placeholder
+	 * name case-insensitive, so {player} is replaced as well as {PLAYER}. The {RANK} pattern needs
+	 * the brace right before RANK, so it leaves {FROMRANK} alone.
+	 */
+	private String fillPlaceholders(String text, String playerName, String fromRankName, String playerRankName)
+	{
+		String worldName = plugin.getServer().getPlayer(playerName).getWorld().getName();
+		String fromText = (fromRankName == null) ? "none" : fromRankName;
+		text = text.replaceAll("\\{(?i)PLAYER\\}", playerName);
+		text = text.replaceAll("\\{(?i)RANK\\}", playerRankName);
+		text = text.replaceAll("\\{(?i)FROMRANK\\}", fromText);
+		text = text.replaceAll("\\{(?i)WORLD\\}", worldName);
+		return text;
+	}
+	
+	/**
 	 * Compares the 1-based positions of the two ranks among the world's rank keys and returns true
 	 * when fromRankName comes later than toRankName. Example: with keys guest, member and vip,
 	 * moving from vip (3) to member (2) gives true, and from guest (1) to vip (3) gives false.
